Error handling for API calls depends on how an endpoint declares its return type. An endpoint that returns Maybe throws a RuntimeException as soon as it is called. An endpoint that returns Response or Result inside a reactive type can receive a 401 with an active token without AppClassBase.postException(true) being called, and a failed Result still holds the raw throwable. We want Maybe to be supported and named in the unsupported-type message, the 401 reaction to work for Response and Result, and a failed Result to hold a RetrofitException. Response values, successful Results and plain bodies should arrive unchanged.

The adapt function asks the wrapped adapter for a reactive object and attaches onErrorResumeNext to it. Everything this wrapper contributes, both the conversion by asRetrofitException and the 401 reaction, therefore happens only when the stream terminates with onError. That is correct for an endpoint that declares a plain body type, because the RxJava2 adapter turns a non-2xx answer into an HttpException there. It is not correct for every declaration that the same adapter accepts.

The first gap is Maybe. The when expression has branches for Completable, Single, Observable and Flowable, and everything else reaches the else branch. RxJava2CallAdapterFactory does produce an adapter for Maybe, so nothing complains while the adapter is being looked up. The failure comes when the endpoint method is called: wrapped.adapt(call) returns a Maybe, and the else branch throws a RuntimeException instead of returning something to subscribe to.

The second gap is Response. For a declaration such as Single of Response, the adapter delivers every HTTP answer as a value, whatever its status. A 401 reaches onSuccess, onErrorResumeNext never runs, and so the check that calls AppClassBase.postException(true) never runs either. Only a transport failure, such as an IOException, still arrives through onError in this form.

The third gap is Result, which goes one step further. The adapter puts HTTP answers and throwables alike into a Result and emits it as a value. Neither part of the error handling applies: a 401 inside the Result is not reported, and result.error() returns the raw IOException where other endpoints give a RetrofitException. Code that consumes both kinds of endpoint has to know two error vocabularies for the same failure.

All three gaps have one cause, which is that the wrapper assumes four stream types and assumes that failures travel only through onError. I want to correct both assumptions together. For the streams that carry values, I add a map step in front of onErrorResumeNext that passes each emitted value through inspectValue. Completable emits no value, so its branch needs nothing. Maybe gets a branch of the same shape as Observable and Flowable, with the lambda parameter typed as Throwable in the same way.

I considered reading the declared generic type when the adapter is created and choosing a strategy from it. That would avoid a type check per value, but it means unpacking parameterized types and repeating knowledge that the inner factory already has. The emitted object says directly whether it is a Response, a Result or a plain body, and one such check per network answer costs nothing that matters. The existing when expression also decides by runtime type, so this fits the way the wrapper already works.

I also considered turning an unsuccessful Response into an error signal, so that it would go through asRetrofitException. That would break the reason for declaring Response, which is to read the status and headers without an exception. So inspectValue only passes value.code() to the 401 check and then returns the same object. A 404 or 500 in a Response triggers nothing, just as a plain-body endpoint calls postException only for a 401.

A failed Result is different, because it already says that the call failed and only the throwable inside is unconverted. There inspectResult builds a new Result with Result.error and the output of asRetrofitException. A Result that holds a response is returned as it is after its code has been checked. This does change what a consumer finds in result.error(): code that tests it for IOException directly has to look at the RetrofitException instead. Whether any endpoint declares Result still has to be checked before release.

The 401 condition now has three sources, so it belongs in one place. I move it to reportUnauthorized, with the same requirements: sharedData is not null, it contains Authentication.keyToken, and the code is 401. The parameter is a nullable Int, so that it accepts whatever erroredResponse.code() returns. One small difference is that erroredResponse.code() is now evaluated even when no token is present, whereas today the && chain stops before it. It should be a plain read of the status, so I accept that.

Take an endpoint declared as Single of Response, with a token stored and a server answer of 401. Under the present code the subscriber gets onSuccess with a Response whose code() is 401, and postException is not called. With the new code the map step sees the Response, reportUnauthorized(401) calls AppClassBase.postException(true), and the subscriber then gets the same Response. If the answer is 200, reportUnauthorized(200) does nothing in the new code and the subscriber sees no difference.

Take an Observable of Result whose connection times out with a SocketTimeoutException. Today the subscriber receives a Result whose error() is that SocketTimeoutException. With the new code asRetrofitException recognises it as an IOException, and error() returns the product of RetrofitException.networkError. The stream still emits one value and completes, so a consumer that relies on never seeing onError with Result keeps that guarantee.

The reaction must not fire twice for one answer. For a plain body, a 401 arrives as an HttpException through onError, which skips the map step, so only asRetrofitException reports it. For a Response or Result, the 401 arrives as a value and onError is not involved. The order also matters: because map comes before onErrorResumeNext, an exception thrown while a value is being inspected is converted like any other. The network module builds this factory through ApiErrorCallAdapterFactory.create, and that call needs no adjustment.

Tests should use a mock web server and cover the combinations of stream type and declared form. A Maybe endpoint should emit its body on 200 and signal a RetrofitException on 401. Response endpoints should deliver the 401 unchanged and cause exactly one postException(true) when the token key is present, and none when it is missing or sharedData is null. Result endpoints should hold a RetrofitException after a dropped connection. Plain Single, Observable and Flowable endpoints need a case each to show that the map step leaves ordinary bodies alone.

@@ -2,9 +2,11 @@
  * Wraps RxJava2CallAdapterFactory so that a failing Retrofit call surfaces a RetrofitException
  * instead of the raw Throwable. get() asks the inner factory for an adapter and wraps it. adapt()
  * attaches an error handler to the reactive type, which maps HttpException to httpError,
- * IOException to networkError and anything else to unexpectedError. On an HTTP 401 while
- * sharedData holds the authentication token key, AppClassBase.postException(true) is called before
- * the error is passed on.
+ * IOException to networkError and anything else to unexpectedError. Return types that wrap the body
+ * in Response or Result can deliver a failure as a value, so adapt() inspects emitted values too:
+ * the throwable inside a failed Result is mapped in the same way, and a Response stays as it is.
+ * On an HTTP 401 in any of these forms while sharedData holds the authentication token key,
+ * AppClassBase.postException(true) is called before the error or value is passed on.
  */
 package com.zalnezo.data.shared.error
 
@@ -13,6 +15,7 @@
 import com.zalnezo.data.user.model.Authentication
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.IOException
@@ -21,7 +24,9 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 /** Wraps the RxJava2 call adapters so that errors are mapped to RetrofitException.
@@ -52,37 +57,45 @@
     ) : CallAdapter<T, Any> {
 
         override fun adapt(call: Call<T>): Any {
-            // The inner adapter decides the reactive type from the declared return type. Only
-            // Completable, Single, Observable and Flowable are handled; any other type, such as
-            // Maybe, throws RuntimeException when the call is adapted.
+            // The inner adapter decides the reactive type from the declared return type. Any type
+            // without a branch here throws RuntimeException when the call is adapted. Emitted
+            // values are inspected as well, because a Response carries an HTTP error, and a Result
+            // carries any failure, as a value instead of signalling onError.
             return when (val adapted: Any = wrapped.adapt(call)) {
                 is Completable -> adapted.onErrorResumeNext { throwable ->
                     Completable.error(
                         asRetrofitException(throwable)
                     )
                 }
-                is Single<*> -> adapted.onErrorResumeNext { throwable ->
+                is Single<*> -> adapted.map { value -> inspectValue(value) }.onErrorResumeNext { throwable ->
                     Single.error(
                         asRetrofitException(
                             throwable
                         )
                     )
                 }
-                is Observable<*> -> adapted.onErrorResumeNext { throwable: Throwable ->
+                is Observable<*> -> adapted.map { value -> inspectValue(value) }.onErrorResumeNext { throwable: Throwable ->
                     Observable.error(
                         asRetrofitException(
                             throwable
                         )
                     )
                 }
-                is Flowable<*> -> adapted.onErrorResumeNext { throwable: Throwable ->
+                is Flowable<*> -> adapted.map { value -> inspectValue(value) }.onErrorResumeNext { throwable: Throwable ->
                     Flowable.error(
                         asRetrofitException(
                             throwable
                         )
                     )
                 }
-                else -> throw RuntimeException("Observable Type is not supported, supported types are: Completable, Single, Observable, Flowable")
+                is Maybe<*> -> adapted.map { value -> inspectValue(value) }.onErrorResumeNext { throwable: Throwable ->
+                    Maybe.error(
+                        asRetrofitException(
+                            throwable
+                        )
+                    )
+                }
+                else -> throw RuntimeException("Observable Type is not supported, supported types are: Completable, Single, Observable, Flowable, Maybe")
             }
         }
 
@@ -92,6 +105,42 @@
          */
         override fun responseType(): Type {
             return wrapped.responseType()
+        }
+
+        /**
+         * Applies the error handling to an emitted value. A Response is returned as it is, because
+         * callers that declare one want to read the status themselves. Anything that is neither a
+         * Response nor a Result is a plain body and needs no handling.
+         */
+        private fun inspectValue(value: Any): Any {
+            return when (value) {
+                is Response<*> -> {
+                    reportUnauthorized(value.code())
+                    value
+                }
+                is Result<*> -> inspectResult(value)
+                else -> value
+            }
+        }
+
+        /** Replaces a failed Result by one that holds the mapped exception. */
+        private fun inspectResult(result: Result<*>): Result<*> {
+            val error = result.error()
+            if (error != null) {
+                return Result.error<Any>(asRetrofitException(error))
+            }
+            result.response()?.let { reportUnauthorized(it.code()) }
+            return result
+        }
+
+        /** We check here if we have on 401 HTTP-Error with an active token present */
+        private fun reportUnauthorized(code: Int?) {
+            if (sharedData != null && sharedData.containsKey(Authentication.keyToken) && code == 401) {
+                // This fires only when sharedData was supplied, contains
+                // Authentication.keyToken, and the code is 401. With the default null
+                // sharedData it never fires.
+                AppClassBase.postException(true)
+            }
         }
 
         private fun asRetrofitException(throwable: Throwable): RetrofitException {
@@ -105,13 +154,7 @@
                 val erroredResponse = RetrofitException.httpError(
                     url, response, retrofit
                 )
-                /** We check here if we have on 401 HTTP-Error with an active token present */
-                if (sharedData != null && sharedData.containsKey(Authentication.keyToken) && erroredResponse.code() == 401) {
-                    // This fires only when sharedData was supplied, contains
-                    // Authentication.keyToken, and the code is 401. With the default null
-                    // sharedData it never fires.
-                    AppClassBase.postException(true)
-                }
+                reportUnauthorized(erroredResponse.code())
                 return erroredResponse
             } else if (throwable is IOException) {
                 // Connection failures and timeouts are IOExceptions and become a network error.
